The activity list always shows every ride under every trip, so a trip with many rides pushes the trips below it far down the screen. Let the user long-press a trip to hide its rides and long-press it again to bring them back. The trip row itself stays, with its ride count unchanged. A hidden trip should stay hidden when the list data is refreshed, for as long as the same list is in use. A normal tap on a trip or ride must behave as it does now, and everything starts out expanded.

Today setData clears rows and fills it again with one TripRow per trip and one RideRow for each of that trip's rides. Nothing sits between the data that arrives and the list that is displayed, so there is no way to say that some rides are known but should not be on screen. A rider with a long tour has to scroll past all of its rides to reach the next trip. A trip row also reacts only to a plain tap, which is passed on to the listener.

I want to separate what was delivered from what is shown. A full list keeps every row from the latest setData call, and rows becomes the part of it that is currently visible. Since rows keeps its name and its meaning as the displayed list, the code that turns positions into rows should probably need no change. A small set of trip ids records which trips are collapsed, and one method derives rows from the full list and that set.

The alternative would be to store the trips and the map that setData receives and build everything again on each toggle. That would make the adapter hold on to collections owned by its caller, and a later change to them would leak into the list at the next long press. Today the rows are built once, inside setData, and I prefer to keep it that way. Removing and reinserting ride rows directly in rows is also possible, but then the removed rows need a home, and a refresh needs the same filtering anyway.

Filtering is simple because the order is fixed: each trip row comes directly before its own rides. Walking the full list, I look up the collapsed state at each TripRow and apply it to the rows that follow until the next TripRow. Only trip rows are checked against the set, so a ride whose id happens to equal a collapsed trip's id cannot cause anything to be hidden. The flag that marks a trip's last ride is still decided in setData, so it is unaffected when rides come back.

Take trip A with rides a1 and a2, then trip B with b1. The present lines always give [A, a1, a2, B, b1]. With the new lines the first result is the same, because the set starts empty. A long press on A gives [A, B, b1], and a second one restores all five rows. If A is collapsed and setData then delivers A with a third ride a3, rows is still [A, B, b1], but A is created with a count of 3, so the new ride shows up in the number.

The gesture goes on the trip row because a tap already belongs to the listener. The long-press handler returns true, so the same touch does not also open the trip. It reads the Trip from the view's tag, which bindTripRow sets only when listener is present. Collapsing does not depend on that listener, so the tag and the long-press handler have to be set on every bind, while the click handler stays behind its existing check. The fragment passes a listener, and its setData call needs no change.

Some limits are acceptable. The state lives in the adapter, so a newly created one starts fully expanded. Ids of trips that disappear remain in the set, which costs little and means a trip that returns is still collapsed. Long-pressing a trip without rides changes nothing visible, yet rides that arrive later would start hidden until the next long press. A ride in progress is hidden along with the others, which is what the user asked for by collapsing that trip.

A test should pin down the row order before a toggle, after one and after two, using two trips so that hiding A's rides demonstrably leaves B's alone. It should also call setData again while A is collapsed, check that the rides stay hidden, and check that a long press does not reach the click listener. A case where a ride shares its id with a collapsed trip is worth adding, since that is the easiest mistake to introduce later.

@@ -5,7 +5,7 @@
  * for a ride, 2 for the trip hint and 3 for the mobile hint. onCreateViewHolder inflates a layout
  * for that type, and onBindViewHolder fills only trip and ride rows. Item ids come from the trip
  * and ride ids. Clicks go through two shared listeners that read the Trip or Ride back from the
- * row view's tag.
+ * row view's tag. A long press on a trip row hides its RideRows or shows them again.
  */
 package com.bosch.ebike.app.ui.activities;
 
@@ -25,8 +25,10 @@
 import com.bosch.ebike.app.util.DistanceFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,10 +59,31 @@
     };
 
     /**
+     * Collapses or expands the rides of the pressed trip. It returns true so that the press does
+     * not also count as a click.
+     */
+    private View.OnLongClickListener tripLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final long tripId = ((Trip) v.getTag()).getId();
+            // add returns false when the trip is already collapsed
+            if (!collapsedTripIds.add(tripId)) {
+                collapsedTripIds.remove(tripId);
+            }
+            updateVisibleRows();
+            return true;
+        }
+    };
+
+    /**
      * Trips appear in the order of the list given to setData, each followed directly by its own
-     * rides.
-     */
+     * rides, including the hidden ones.
+     */
+    private List<ListRow> allRows = new ArrayList<>();
+    // The part of allRows that is shown: everything except the rides of collapsed trips
     private List<ListRow> rows = new ArrayList<>();
+    // Kept across setData calls, so a refresh does not expand a trip again
+    private Set<Long> collapsedTripIds = new HashSet<>();
     // 1 while a hint row is shown above the trip and ride rows
     private int headerCount = 0;
     private View.OnClickListener learnMoreListener;
@@ -83,16 +106,32 @@
     /**
      * Every trip id must have an entry in ridesMap, because the result is used without a null
      * check. An empty list gives a trip row with count 0 and no ride rows. Example: trip A with
-     * rides a1 and a2, then trip B with b1, gives rows [A, a1, a2(last), B, b1(last)].
+     * rides a1 and a2, then trip B with b1, gives rows [A, a1, a2(last), B, b1(last)], or
+     * [A, B, b1(last)] while A is collapsed.
      */
     public void setData(List<Trip> trips, Map<Long, List<Ride>> ridesMap) {
-        rows.clear();
+        allRows.clear();
         for (Trip trip : trips) {
             List<Ride> rides = ridesMap.get(trip.getId());
-            rows.add(TripRow.create(trip, rides.size()));
+            allRows.add(TripRow.create(trip, rides.size()));
             for (int i = 0; i < rides.size(); i++) {
                 Ride ride = rides.get(i);
-                rows.add(RideRow.create(ride, i == rides.size() - 1));
+                allRows.add(RideRow.create(ride, i == rides.size() - 1));
+            }
+        }
+        updateVisibleRows();
+    }
+
+    private void updateVisibleRows() {
+        rows.clear();
+        boolean collapsed = false;
+        for (ListRow row : allRows) {
+            if (row instanceof TripRow) {
+                // Applies to all ride rows up to the next trip row.
+                collapsed = collapsedTripIds.contains(row.getStableId());
+                rows.add(row);
+            } else if (!collapsed) {
+                rows.add(row);
             }
         }
         notifyDataSetChanged();
@@ -176,10 +215,10 @@
         holder.primaryText.setText(title);
         holder.secondaryText.setText(info);
         holder.distanceText.setText(distance);
-        // The tag has to be set together with the listener, because the shared listener reads the
-        // Trip from the tag.
+        // The tag is set on every bind, because both shared trip listeners read the Trip from it.
+        holder.itemView.setTag(trip);
+        holder.itemView.setOnLongClickListener(tripLongClickListener);
         if (listener != null) {
-            holder.itemView.setTag(trip);
             holder.itemView.setOnClickListener(tripClickListener);
         }
     }
